The version check runs whenever the main screen opens, so work done twice there costs every start. The version check test does not notice that: it passes if one opening stacks two identical announcements, or if one tap on the upgrade button opens the store page twice. Its wait for the dialog also looks the latest dialog up several times for one answer, and then returns a fresh lookup instead of the dialog it checked. The test should fail on such repeated work, and its own wait should settle on one dialog with one look. All present checks stay.

The test covers a path that every start of the app takes: the main screen opens, the version check runs, and a dialog announces a newer build. What it asserts is the outcome, namely the right dialog message, the right store address and a screen that is finishing. Nothing asserts how much work led there. For code that runs at each opening, doing the job twice is the likeliest way to become slower, and that is the gap I want to close.

The gap comes from two helpers that keep only the most recent thing. The dialog helper takes whatever ShadowDialog.getLatestDialog() gives, so an earlier twin underneath is never seen. The viewed helper drains the started activities and overwrites its result with each ACTION_VIEW intent, so an earlier one is lost. Both are reasonable for finding something, but they hide duplicates.

Take an opening that shows the same optional announcement twice before the wait ends. Today the helper returns the second dialog, the button is tapped, the screen finishes and the test goes on to build 944. With a count of shown dialogs carrying that message, the first half ends with 2 where 1 is expected, and fails there. Likewise, if one tap starts two intents for market://details?id=com.sylelin.android, today the second replaces the first and the comparison passes. With the new check in the loop, the second ACTION_VIEW intent meets a result that is no longer null, and the test fails with that intent in its message.

I count by message text and not by the total number of dialogs. The screen may well show other dialogs, just as the comment on viewed says that it starts other things such as the permission request, and those are no fault of the version check. ShadowDialog.getShownDialogs() keeps dismissed dialogs too, so the count still works after the button has closed the announcement. A dialog without a message view has to be skipped, so the lookup of android.R.id.message needs a null check there.

The count belongs after the button tap and the idle of the main looper, because by then work already queued on the main thread has run. At the end of the second half I count both texts: the forced announcement must have appeared once, and the optional one must still stand at one. That later look also catches a twin of the first announcement that arrives slowly. A twin of the forced one that comes from a background thread after the last idle would still slip through; catching it would need a fixed delay, which I do not want in a test that is meant to stay quick.

The wait deserves the same care, since its condition is evaluated on every poll. When the latest dialog is new and showing, the present condition fetches it three times, and the return statement fetches it a fourth time. With one local variable the same poll needs one lookup. A poll that finds nothing yet while previous is null stops after its first comparison, so it costs one lookup before and after. The saving is therefore small, and I do not claim more for it.

The stronger reason is consistency. The dialog returned today is not necessarily the one whose isShowing() was checked, because another could appear between the condition and the return. Keeping the checked dialog in a one-element array lets the lambda hand it out. I assume DeviceSteps.await evaluates the condition on the calling thread, as polling helpers of this kind probably do, so a plain array is enough. The three parts of the condition stay the same, only with the null test first.

Splitting the optional and forced halves into separate tests is tempting, but it would need another signed-in main screen and make the run longer, so I leave the flow as it is. The existing assertions all remain, and the new ones only narrow what passes. The one thing still to confirm by running it is that the screen really announces each release once per opening; if it does not, the test has found exactly the waste it is meant to find.

@@ -1,6 +1,7 @@
 package com.sylelin.android.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
             ShadowLooper.idleMainLooper();
             assertEquals("market://details?id=com.sylelin.android", String.valueOf(viewed(main).getData()));
             assertTrue(main.isFinishing());
+            assertEquals(1, announcements(message(optional)));
 
             DeviceRoutes.releases.add(new JSONObject().put("build", 944).put("version", "6.76.0").put("force_upgrade", true));
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -49,6 +51,9 @@
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(again.isFinishing());
+            assertEquals(1, announcements(message(forced)));
+            // Nor did the first announcement come a second time since.
+            assertEquals(1, announcements(message(optional)));
         } finally {
             // The server serves every test of the run.
             DeviceRoutes.releases.clear();
@@ -57,16 +62,36 @@
 
     /** The dialog shown after previous, once it shows. */
     private static AlertDialog dialog(Dialog previous) throws InterruptedException {
-        DeviceSteps.await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Looked up once a poll, so that the dialog returned is the one that was checked.
+        Dialog[] shown = new Dialog[1];
+        DeviceSteps.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            shown[0] = latest;
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return (AlertDialog) shown[0];
     }
 
-    /** The page the screen opened (other starts, such as the permission request, are dropped). */
+    /** How often a dialog with this message was shown so far, dismissed ones included. */
+    private static int announcements(String message) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView view = (TextView) shown.findViewById(android.R.id.message);
+            if (view != null && message.contentEquals(view.getText())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The only page the screen opened (other starts, such as the permission request, are dropped). */
     private static Intent viewed(MainActivity main) {
         Intent viewed = null;
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            viewed = Intent.ACTION_VIEW.equals(next.getAction()) ? next : viewed;
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                assertNull("Another page was opened before " + next, viewed);
+                viewed = next;
+            }
         }
         return viewed;
     }
